Every selection in the options galleries does more work than it needs to. Each selection restyles every child cell of the gallery, even though only two cells change. Landing on a monster or background that is already in use applies it again and saves the scores again. That happens when the screen opens and can happen again after a step back. Every visit to the screen also starts a background timer thread just to delay one small move back on the UI thread. Selection should stay cheap and cause no needless saves. What the player sees must not change.

All three galleries on this screen share one selection path, so that is where any overhead is paid. The path runs each time a gallery settles on a cell, and it also runs from the `setSelection` calls made in `onCreate`. That makes it the hot path of the screen.

The first cost is the restyling in `setGallery`. On every selection the listener loops over `adapter.getChildCount()` children and calls `show(false)` on each `ImageItemView`. Then it calls `show(true)` on the selected view. Only two cells actually change state: the one that was highlighted and the one that is now selected. With seven cells on screen, that is eight `show` calls, and each one probably invalidates its view, where two calls would do.

I want to remember the last highlighted cell per gallery. The anonymous listener must be able to replace it, so it goes in a one-element array captured as final. After the first selection only two cells are touched. The old highlight gets `show(false)` if it is a different object from the new view, and the new view gets `show(true)`. On the very first selection I do not know what state the adapter's cells start in. It is probably unselected, but I keep the full loop for that one case so any unexpected initial state is still corrected.

I checked whether recycling could break this. Gallery keeps cells in its own recycler by position and asks the adapter for new cells without a convert view, so the remembered cell may be detached, or reused at its own position. That is harmless. The only view this code ever sets to shown is the remembered one, so any cell in the shown state is that object. Calling `show(false)` on it clears it wherever it now sits. A detached view simply ignores the redraw. If the new selected view is the same object as the remembered one, it just gets `show(true)` again, which is what happens today.

The second cost is the saving in the monster and background callbacks. When the player owns the item, the callback calls `changeMonster` or `changeBackground` and then `ScoreManager.getInstance().save()`. `onCreate` selects the current monster and the current background right after wiring the galleries. Opening the screen therefore probably saves the scores twice without anything having changed.

The step back after the no-resource dialog calls `gallery.setSelection(position - 1)`. That fires the listener again. If the earlier position is the item already in use, the same save happens once more. Saving is probably file I/O on the UI thread, so it is the most expensive part of the path.

The fix is to compare the position with `getCurrentMonsterIndex()` or `getBackgroundIndex()` and return early when they match. An index that is currently in use is one the player has, so the ownership check and the dialog branch cannot be affected. `changeMonster` with the same index probably leaves `GameManager` as it is. Skipping it is at worst a further saving, for example if it reloads images. The stored data and the state the game sees stay the same.

I leave the game-mode callback alone. It only calls `setGameModeIndex` and does not save, so a redundant call costs nothing worth guarding.

The third cost is the move back from the blank trailing item. Today every instance builds a `Timer` in its field initializer, which starts a dedicated thread. Each move back then allocates a `TimerTask` and, inside it, a new `Runnable`. The runnable hops back to the UI thread through `handler.post`. So the work starts on the UI thread, crosses to another thread and returns, and it does so through two fresh objects each time. A leftover `timer.schedule` after `onDestroy` has cancelled the timer would also throw, because a cancelled `Timer` rejects new tasks.

The same 600 ms delay is available from the `handler` the class already has, through `postDelayed`. I build one `Runnable` per `GalleryAutoMove` when the object is created and post it each time. A boolean `moveBackPending` replaces the null check on `moveBackTask`, so a second call while a move is pending still posts nothing. The flag is set before posting and cleared inside the runnable, both on the UI thread, as the old field was.

The runnable still checks `gallery.getSelectedItemPosition() == gallery.getCount() - 1` when it runs. If the user has scrolled elsewhere in the meantime, the selection is still left alone. In a gallery of four items, position 3 still goes to 2 after 600 ms.

I considered the alternatives the code itself suggests. I could keep `Timer` but reuse the task. A `TimerTask` cannot be scheduled twice, though, and the thread and the hop would remain. I also considered giving each `GalleryAutoMove` a cancel method and keeping a list of them for `onDestroy`. But `handler` carries nothing else, so `removeCallbacksAndMessages(null)` clears every pending move back in one call. The `Timer` and `TimerTask` imports and the `timer` field go away. The comments on `handler` and in `onDestroy` now describe the delayed posts instead of a timer thread.

Two examples make the difference concrete. Suppose monster 1 is current and the screen opens. Today the first selection calls `changeMonster(1)` and `save()`, and the same happens for the background. After the change neither callback does anything beyond the first full restyle. Now suppose the player flings the background gallery onto the blank last cell. Today a `TimerTask` is created, a thread wakes after 600 ms, and a new runnable is posted to move back one. After the change the existing runnable is simply posted with the delay, and the move back lands on the same position as before.

A test should pin down four things. Opening the screen with owned, current items does not call `ScoreManager.save()`. Picking a different owned item still saves once. After a sequence of selections exactly one cell per gallery is shown as selected. Landing on the blank item moves back one after the delay, and the move back does not happen if the selection has changed in the meantime. Destroying the screen with a move back pending should not change the selection later.

@@ -32,20 +32,13 @@
 import com.brarotra.megajump.sound.SoundManager;
 import com.yaaly.iceage4.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OptionsActivity extends Activity
 {
 	/**
-	 * Created on the UI thread, so tasks posted from the timer thread run where the views can be
-	 * touched.
+	 * Created on the UI thread. The galleries' moves back are posted to it with a delay, so they
+	 * run where the views can be touched, and they are removed with the screen.
 	 */
 	private Handler handler = new Handler();
-	/**
-	 * Shared by the galleries' moves back and cancelled with the screen.
-	 */
-	private Timer timer = new Timer();
 	private View soundOn;
 	private View soundOff;
 	
@@ -61,7 +54,27 @@
 	private class GalleryAutoMove
 	{
 		private Gallery gallery;
-		private TimerTask moveBackTask;
+		private boolean moveBackPending;
+		/**
+		 * Allocated once per gallery and posted again for every move back.
+		 */
+		private final Runnable moveBackRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The position is checked again when the runnable runs. If the user has already
+				// scrolled elsewhere during the 600 ms, the selection is left alone. In a gallery
+				// of 4 items, position 3 is moved to 2.
+				if (gallery.getSelectedItemPosition() == gallery.getCount() - 1)
+				{
+					gallery.setSelection(gallery.getCount() - 2);
+				}
+				// The flag is cleared here, on the UI thread, so the next landing on the blank
+				// item can post a new move back.
+				moveBackPending = false;
+			}
+		};
 		public GalleryAutoMove(Gallery gallery)
 		{
 			this.gallery = gallery;
@@ -69,37 +82,14 @@
 		
 		public void moveBack()
 		{
-			// A second call while a task is pending does nothing, so quick scrolling past the last
-			// item schedules a single move.
-			if (moveBackTask == null)
-			{
-				moveBackTask = new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						handler.post(new Runnable(){
-
-							@Override
-							public void run()
-							{
-								// The position is checked again when the task runs. If the user
-								// has already scrolled elsewhere during the 600 ms, the selection
-								// is left alone. In a gallery of 4 items, position 3 is moved to
-								// 2.
-								if (gallery.getSelectedItemPosition() == gallery.getCount() - 1)
-							    {
-									gallery.setSelection(gallery.getCount() - 2);
-							    }	
-								// The field is cleared here, on the UI thread, so the next landing
-								// on the blank item can schedule a new task.
-								moveBackTask = null;
-							}
-							
-						});
-					}
-				};
-				timer.schedule(moveBackTask, 600);
+			// A second call while a move is pending does nothing, so quick scrolling past the last
+			// item posts a single move.
+			if (!moveBackPending)
+			{
+				moveBackPending = true;
+				// Posted straight to the UI thread's queue with a delay, so no background thread
+				// is involved.
+				handler.postDelayed(moveBackRunnable, 600);
 			}
 		}
 	}
@@ -193,6 +183,13 @@
         	@Override
         	public void excute(Gallery gallery, int position)
             {
+        		// Landing again on the monster already in use changes nothing, so it is neither
+        		// applied nor saved again. This happens when the gallery is first placed on the
+        		// current monster, and it can happen when a step back lands on it.
+        		if (position == GameManager.getInstance().getCurrentMonsterIndex())
+        		{
+        			return;
+        		}
         		// Only a monster the player has is applied and saved. Otherwise the dialog opens
         		// and the gallery steps back one item, which fires the listener again for that
         		// earlier position.
@@ -218,6 +215,11 @@
 			@Override
 			public void excute(Gallery gallery, int position)
 			{
+				// As with monsters, the background already in use is not applied or saved again.
+				if (position == GameManager.getInstance().getBackgroundIndex())
+				{
+					return;
+				}
 	    		if (MyUtility.hasBackground(position))
 	    		{
 	    			GameManager.getInstance().changeBackground(position);
@@ -251,6 +253,9 @@
     	// selections either to the caller's callback or to the move-back.
     	final Gallery gallery = (Gallery) findViewById(id);
     	final GalleryAutoMove autoMove = new GalleryAutoMove(gallery);
+    	// Holds the cell last shown as selected, so a later selection restyles only two cells. It
+    	// is kept in an array so the listener below can replace it.
+    	final View[] highlighted = new View[1];
         gallery.setAdapter(galleryAdapter);
         gallery.setUnselectedAlpha(0.5f);
         gallery.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -258,19 +263,30 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
 			{
-				// Only cells that exist are restyled: every child is first set unselected, and
-				// then the chosen view is set selected.
+				// Only cells that exist are restyled. The cell shown as selected before is set
+				// unselected, and then the chosen view is set selected.
 				if (view != null)
 				{
-					for(int i = 0; i < adapter.getChildCount(); i++)
+					View previous = highlighted[0];
+					if (previous == null)
 					{
-						View child = adapter.getChildAt(i);
-						if (child != null)
+						// First selection: the cells' state is not known yet, so every child is
+						// set unselected once.
+						for(int i = 0; i < adapter.getChildCount(); i++)
 						{
-							((ImageItemView) child).show(false);
+							View child = adapter.getChildAt(i);
+							if (child != null)
+							{
+								((ImageItemView) child).show(false);
+							}
 						}
 					}
+					else if (previous != view)
+					{
+						((ImageItemView) previous).show(false);
+					}
 					((ImageItemView)view).show(true);
+					highlighted[0] = view;
 					
 					// The last position is the blank trailing item. It never reaches the caller's
 					// callback and only schedules the move back.
@@ -298,8 +314,9 @@
     @Override
     protected void onDestroy()
     {
-    	// Cancelling stops any pending move-back tasks, so none fire after the screen is gone.
-    	timer.cancel();
+    	// Removing everything still queued on the handler stops any pending moves back, so none
+    	// fire after the screen is gone.
+    	handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
 
